The compression choice dialog never closes by itself when the user taps one of its three options (pack, resize, quality). Each caller has to remember to call dismiss inside every listener it passes. If one listener forgets, the dialog stays on screen after the choice has already been acted on.

The dialog should offer an opt-in setting so that any of the three choices closes it once the caller's handler has run. The default must stay as it is today, so existing callers that dismiss the dialog themselves keep working unchanged.

Today the three choice setters hand the caller's listener straight to the text views. `setOnPackCompressClickListener` calls `mTvPackCompress.setOnClickListener(listener)`. The size and quality setters do the same after setting their text. The comment on the pack setter says this openly: the dialog does not dismiss itself, so the listener must do it. Only the close icon, wired in `initViews`, calls `dismiss()`. Tapping outside also closes the dialog, through `setCanceledOnTouchOutside(true)` in `onCreate`.

This leaves every caller duplicating the same closing step in up to three listeners. The interaction hub builds the dialog once. It sets a pack listener, a resize listener with a resource id that varies, and a quality listener that is only relevant when the quality row is visible. Closing after a choice is really the dialog's own concern, so it belongs here as a single switch rather than scattered across callers.

My plan is a boolean field, `mDismissOnChoice`, false by default, and a public `setDismissOnChoice(boolean)` setter. The three choice setters then pass the caller's listener through a private `wrapChoiceListener` helper. The wrapper runs the caller's `onClick` first and then calls `dismiss()` if the flag is set. The flag is read at click time, not when the listener is attached. Because of that, the order in which a caller uses the setters does not matter. It can switch on auto-dismiss before or after wiring the choices, and the choices behave the same either way. This fits the class's existing pattern, where everything is prepared in the constructor and configured freely before `show`.

I considered making auto-dismiss unconditional, but that would change what current callers get. A listener that deliberately keeps the dialog open, for instance to show a follow-up, would break. I also considered adding an extra boolean parameter to each of the three setters. That would either change their signatures, which callers rely on, or need three new overloads for one idea. A single dialog-wide switch is smaller, and it matches how the dialog is used: all three choices are alternatives that end the selection.

Running the caller's listener before dismissing keeps the dialog and its views in place while the handler runs, in case the handler reads anything from them. If the handler already calls `dismiss()` itself, the second call from the wrapper should be harmless, because the platform's `Dialog.dismiss` does nothing when the dialog is no longer showing. If the handler throws, the dismiss is skipped and the exception propagates as it does today. A null listener is passed through as null rather than wrapped, so that clearing a listener still clears it and does not leave a wrapper that only dismisses. The close icon and touch-outside behaviour are untouched.

Here are two examples with a pack listener that only starts the compression. With the flag left at false, tapping the pack row runs the listener and the dialog stays open, exactly as now. After `setDismissOnChoice(true)`, the same tap runs the listener and then the dialog closes. For the resize row, `setOnSizeCompressClickListener(resId, listener)` still sets the text from `resId` and attaches the listener. The only difference is that the attached object is the wrapper, which forwards the same `View` to the caller's `onClick`.

The pack setter's comment becomes false as written, so I have to reword it to say that closing depends on the new setting and defaults to staying open. I also need a field comment explaining the flag and a doc comment on the helper explaining why the flag is read lazily. The new setter gets a short doc comment in the same style as the existing ones.

A test should pin down four things. With the default, a click on each of the three rows invokes the caller's listener and leaves the dialog showing. With the flag on, each click invokes the listener exactly once and leaves the dialog dismissed. Turning the flag on after the listeners are set still takes effect. Passing null as a listener leaves the row without a handler rather than with a dismiss-only one.

@@ -33,6 +33,11 @@
      * the dialog is shown.
      */
     private View mContentView;
+    /**
+     * When true, a tap on any of the three compression choices closes the dialog after the
+     * caller's listener has run. False by default, so listeners keep deciding themselves.
+     */
+    private boolean mDismissOnChoice;
 
     public SelectCompressTypeDialog(Context context) {
         super(context, R.style.defaultDialogTheme);
@@ -69,9 +74,9 @@
      * @param listener
      */
     public void setOnPackCompressClickListener(View.OnClickListener listener) {
-        // Only attaches the listener and does not dismiss the dialog, so the listener must call
-        // dismiss if the dialog should close after the choice.
-        mTvPackCompress.setOnClickListener(listener);
+        // Whether the dialog closes after the choice depends on setDismissOnChoice; by default it
+        // stays open, so the listener must call dismiss if the dialog should close.
+        mTvPackCompress.setOnClickListener(wrapChoiceListener(listener));
     }
 
     /**
@@ -83,7 +88,7 @@
         // textRes must be a string resource id; setText(int) throws Resources.NotFoundException
         // for an unknown id.
         mTvSizeCompress.setText(textRes);
-        mTvSizeCompress.setOnClickListener(listener);
+        mTvSizeCompress.setOnClickListener(wrapChoiceListener(listener));
     }
 
     /**
@@ -104,6 +109,34 @@
      */
     public void setOnQualityCompressClickListener(int textRes, View.OnClickListener listener) {
         mTvQualityCompress.setText(textRes);
-        mTvQualityCompress.setOnClickListener(listener);
+        mTvQualityCompress.setOnClickListener(wrapChoiceListener(listener));
+    }
+
+    /**
+     * 设置点击任一压缩方式后是否自动关闭对话框
+     * @param dismissOnChoice
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        mDismissOnChoice = dismissOnChoice;
+    }
+
+    /**
+     * Wraps a choice listener so that the dialog can close after it runs. The flag is read at
+     * click time, so setDismissOnChoice may be called before or after the listeners are set.
+     * A null listener stays null.
+     */
+    private View.OnClickListener wrapChoiceListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                if (mDismissOnChoice) {
+                    dismiss();
+                }
+            }
+        };
     }
 }
